After a load-more request fails, the next load-more in the conference list asks for page 1 rather than retrying the page that failed. That page then replaces everything already scrolled through. Load-more should keep going from the last page that actually arrived.

Today `onLoadMore` works out the next page from whatever `viewModel.pageItems` holds at that moment. It calls `getValue().getData().getNextPage()` inside a try block and falls back to page 1 if anything throws. The value in `pageItems` is simply the latest resource, not the latest successful page. After a failed request the observer shows a toast and stops both indicators, but the LiveData keeps that failed resource. Its data is probably null. The next load-more then throws, the empty catch swallows it, and page 1 is requested. When page 1 arrives, `isFirstPage()` is true, so the observer calls `adapter.setItems` and the pages already loaded disappear. A loading-state resource would probably cause the same problem if the user pulls again while a request is in flight.

Here is an example. Pages 1 and 2 load, so the last success has a next page of 3. The request for page 3 fails. The user pulls up again and the current code requests page 1, which resets the list to its first page. With the fix, the request is for page 3 again and the list stays as it is.

I want the fragment to remember the pagination from the last successful response and derive the next page only from that. The observer's success branch already has that pagination in hand, so it can store it in a private field. `onLoadMore` then uses the field, or page 1 when nothing has arrived yet. I prefer this to digging into the LiveData value more carefully. Failures and loading states carry no usable page number, so no amount of checking on the current value brings back the last good one. The blanket try/catch can also go, because the only failure it existed to hide was the missing data.

Refresh still calls `loadPage(1)`, and the first-page response overwrites the stored pagination, so pull-to-refresh behaves as before. A successful response with a null pagination would leave the field null, and load-more would fall back to page 1. That matches today's fallback, and the observer would fail on that response anyway. The javadoc on `onLoadMore` describes the old fallback, so it needs rewording. A test should check that a failed page 3 followed by load-more requests page 3, and that load-more before any success requests page 1.

@@ -48,18 +48,21 @@
      */
     public String statusType;
     public BaseBindAdapter<ConfMineItemVM> adapter;
+    /**
+     * Pagination of the last successfully delivered page; load-more continues from it.
+     */
+    private Pagination<ConfMineItemVM> lastPagination;
 
     /**
-     * Takes the next page number from the last delivered pagination. If no page has arrived yet or
-     * its data is null, the exception is swallowed and page 1 is requested instead.
+     * Takes the next page number from the last successfully delivered pagination. If no page has
+     * arrived yet, page 1 is requested instead. A failed response does not reset it, so a failed
+     * load-more is retried with the same page instead of restarting the list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         int page = 1;
-        try {
-            Pagination<ConfMineItemVM> pagination = viewModel.pageItems.getValue().getData();
-            page = pagination.getNextPage();
-        } catch (Exception e) {
+        if (lastPagination != null) {
+            page = lastPagination.getNextPage();
         }
         viewModel.loadPage(page);
     }
@@ -119,6 +122,7 @@
                 } else if (pageItemsResp.isSucceed()) {
                     //成功
                     Pagination<ConfMineItemVM> pagination = pageItemsResp.getData();
+                    lastPagination = pagination;
                     // A first page replaces the adapter's items, so a refresh discards earlier
                     // pages. Later pages are appended, and the footer is told whether this was the
                     // last page so it can stop offering more.
